When the teeth page comes back into view and the cached user no longer yields a current baby, for example after signing out, the avatar still shows the previous baby's picture. It should show the default avatar then, so the page never displays someone who is no longer selected.

When the fragment becomes visible again, onHiddenChanged calls findCurrentBaby and then touches nav_avatar only if babyModel is not null. With no baby there is no other branch, so the SimpleDraweeView keeps whatever controller it had. The comment above even records this as the behaviour. The first drawing in initViews already treats the same state differently: when babyModel is null it shows the bundled image at res:///2130903063. The page therefore depends on its history: built without a baby it shows the default, but losing the baby while hidden leaves the old face in place.

I want the return path to follow the rule initViews already has. Clearing the controller would leave an empty avatar, which matches neither state, so I choose the default image. The controller can be built in every visible case, with only the address depending on babyModel. Since that address is now needed in two places, I give it one name, DEFAULT_AVATAR_URI, with the same value, instead of repeating a bare resource number. I could merge the two controller builders in initViews as well, but they already work and the fault does not need it.

Take a baby whose getHeadurl() gives "a.png" on screen, and a cache that yields no baby on return. Today the null check skips everything and "a.png" stays; afterwards the avatar loads res:///2130903063. If the return yields a baby with "b.png", both versions load "b.png". When hidden is true, nothing is reloaded in either case. MainActivity looks the fragment up by tag, so it probably keeps one instance and hides and shows it, which is how a stale picture could last.

The comment about leaving the avatar alone becomes false and has to change too. A test should show the fragment with a baby, hide it, empty the cached user, show it again and expect the default address; a second case should swap babies and expect the new picture.

@@ -53,6 +53,11 @@
 import java.util.ArrayList;
 
 public class TeethFragment extends BaseFragment {
+    /**
+     * Bundled image shown as the avatar whenever there is no current baby.
+     */
+    private static final String DEFAULT_AVATAR_URI = "res:///2130903063";
+
     @BindView(R.id.nav_layout)
     RelativeLayout nav_layout;
     @BindView(R.id.nav_avatar)
@@ -114,18 +119,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible again, because the cached user may have
-        // changed while it was hidden; if no baby is found, the previously set avatar is left as
-        // it is.
+        // changed while it was hidden; if no baby is found, the default avatar replaces the
+        // previous baby's picture.
         if (!hidden) {
             // 拿到当前宝贝基础信息
             findCurrentBaby();
-            if (babyModel!=null) {
-                DraweeController draweeControllerNav = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(babyModel.getHeadurl()))
-                        .setAutoPlayAnimations(true)
-                        .build();
-                nav_avatar.setController(draweeControllerNav);
-            }
+            DraweeController draweeControllerNav = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(babyModel==null ? DEFAULT_AVATAR_URI : babyModel.getHeadurl()))
+                    .setAutoPlayAnimations(true)
+                    .build();
+            nav_avatar.setController(draweeControllerNav);
         }
     }
 
@@ -155,7 +158,7 @@
         // With no baby, a bundled resource image is shown as the avatar instead of a head URL.
         if (babyModel==null) {
             draweeControllerNav = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse("res:///2130903063"))
+                    .setUri(Uri.parse(DEFAULT_AVATAR_URI))
                     .setAutoPlayAnimations(true)
                     .build();
         }
